Completing a password reset on this screen always takes a tap on the done button, even after the user has typed the confirmation password. Pressing the keyboard's Done key in the confirm-password field should submit the form the same way the button does. It should only do so when the button itself is enabled, so the keyboard never gets past the existing rule.

Today the screen has four inputs: phone, SMS code, password and confirm password. A text-change listener on each one turns mTvLogsDone on or off. The button is enabled when the phone is non-empty, the code is exactly 6 characters and both passwords are non-empty. Submitting then runs through onViewClicked with the tv_logs_done id, which checks everything in a fixed order and finally calls initEditMimaData. The confirm-password field is the last thing a user types into, but nothing connects its keyboard action to that submit path. The user has to close or ignore the keyboard and reach for the button.

I want the Done action on mEtLogsMim1 to behave exactly like a tap on mTvLogsDone. The simplest faithful way is to call onViewClicked(mTvLogsDone) from an editor-action listener. That reuses the same keyboard hiding, the same ordered checks and the same error messages, so no second validation path appears. I could instead call initEditMimaData directly, but that would skip the equality and isPassword checks and drift from the button's behaviour. So the keyboard goes through the click handler.

I gate the action on mTvLogsDone.isEnabled(). The enabled state already encodes the rule the four text listeners maintain, so the keyboard cannot get around it. For example, with a 5-character code and every other field filled, the button stays disabled. The listener then returns false and the keyboard falls back to its default Done handling. Nothing is submitted, which matches today, when the disabled button ignores taps. With a 6-character code, a valid phone and two matching, well-formed passwords, pressing Done now sends the findPwd request. Today the same keypress only dismisses the keyboard. If the passwords differ, Done now shows "请确认两次密码是否一致", just as the button would.

I also set IME_ACTION_DONE on the field explicitly, so the keyboard offers a Done key rather than whatever the layout leaves it with. Only the action id is matched; the event argument is not inspected. ClearEditText is probably an EditText subclass, since the file already calls getText, setInputType and getHint on it. That means setImeOptions and setOnEditorActionListener should be available without touching the widget. The checkbox toggle calls setInputType on this field, but that does not reset imeOptions, so the Done key should survive a show/hide of the password. This needs imports for EditorInfo and KeyEvent, the latter only for the listener signature.

A test should pin down three things. First, Done on the confirm field with all fields valid triggers the same request as the button. Second, Done while the button is disabled does nothing and returns false. Third, a validation failure reached through Done shows the same message the button would. Repeated presses can send duplicate requests, but that is no different from repeated taps on the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -159,6 +161,21 @@
                 } else {
                     mTvLogsDone.setEnabled(false);
                 }
+            }
+        });
+
+        // The keyboard's Done key on the confirm-password field submits the form exactly like a
+        // tap on the done button, and only while that button is enabled. Otherwise the keyboard
+        // keeps its default Done handling.
+        mEtLogsMim1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLogsMim1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvLogsDone.isEnabled()) {
+                    onViewClicked(mTvLogsDone);
+                    return true;
+                }
+                return false;
             }
         });
 
